The offline news onboarding screen fails with uninformative errors when something is out of place. If its layout lacks one of the expected views, or declares one with another widget class, the screen crashes with a bare NullPointerException or ClassCastException that names no view. An out-of-range page index makes the pager adapter throw a raw ArrayIndexOutOfBoundsException. The same index passed to the button update is silently treated as an ordinary middle page. Each of these should fail at once with a clear message that names the view or the bad index and the valid range.

Right now `onCreateView` gets every view it needs with a plain `findViewById`, and casts the pager and the indicator straight to `ViewPager` and `OnboardingIndicatorView`. Nothing checks what comes back. If the layout has no view with the given id, the null goes into a field. The crash then comes some lines later, from a call such as `pager.setOffscreenPageLimit`, `skipButton.setOnClickListener` or `indicator.setViewPager`, as a NullPointerException that says nothing about which id was missing. If a view exists but has a different class, the cast throws a ClassCastException. The platform message gives the two class names but not which part of the onboarding screen is wrong.

The page index has a similar problem. `OnboardingPagerAdapter.getItem` indexes straight into `PAGES`. If asked for index 3, it fails with an ArrayIndexOutOfBoundsException whose text is just the array length and index. That says nothing about onboarding pages. `updateButtons` is worse because it never fails. It only compares the position with `PAGES.length - 1`. Position 5 or -1 is simply "not last": skip and next are shown and finish is hidden, as if the user were on a middle page. A caller that passes a wrong position gets a screen that quietly shows the wrong buttons.

For the views, I want one lookup helper that every required view goes through. It takes the layout, the id, the expected class and a short human name. It throws IllegalStateException when the view is missing, with the name and the id in hex. It also throws IllegalStateException when the view has another class, with the expected and actual class names. Otherwise it returns the view already cast through `type.cast`. IllegalStateException fits because the problem is a broken layout, not a bad argument from a caller. Routing all five lookups through one helper keeps the five lines readable and keeps the messages the same for each view. The helper is private and static because it uses no fragment state.

I considered checking each view for null inline after its `findViewById`. That would repeat five nearly identical blocks and would still leave the casts unchecked. I also considered Android's own `ViewCompat.requireViewById`. That covers the missing case, but its message only says the id was not found, and it does nothing for the type check. Using it would also mean relying on something this file does not use yet. The helper needs only `Class.isInstance`, `Class.cast` and `Integer.toHexString`, all from the standard library, so no new import is needed.

For the indices, I add a second private static helper that checks a page index against `PAGES`. It throws IllegalArgumentException naming what the caller was trying to do, the bad index and the valid range `0` to `PAGES.length - 1`. It returns the index, so `getItem` can use it inline as the array subscript. `updateButtons` calls it first and then computes `isLast` as before. IllegalArgumentException is right here because the fault is the value passed in, unlike the layout case. The nested adapter class is static and the helper is a private static member of the outer class, so the adapter can call it directly.

A worked example for the adapter: today `getItem(3)` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "Cannot create a fragment for onboarding page 3; valid pages are 0 to 2". For the buttons: today `updateButtons(5)` sets skip VISIBLE, next VISIBLE and finish GONE without complaint. Afterwards it throws "Cannot update buttons for onboarding page 5; valid pages are 0 to 2", and no visibility changes. Valid positions 0, 1 and 2 behave exactly as now, and position 2 still counts as the last page.

The exception types change for callers. A layout problem used to surface as NullPointerException or ClassCastException from `onCreateView` and now surfaces as IllegalStateException. A bad adapter index used to be ArrayIndexOutOfBoundsException and is now IllegalArgumentException. Both cases are programming errors that nobody should be catching. The only place that builds this fragment just creates it with the no-argument constructor and hands it to a show-fragment builder, so nothing there depends on the old types. The fields keep their names and types, and `updateButtons` keeps its public final signature.

The order of work in `onCreateView` stays the same. The pager is found and configured first, then the three buttons, then the indicator, which is wired to the pager. Because the helper throws before returning, a missing pager now fails before `setOffscreenPageLimit` is called on it, which is the earliest point it can fail. The layout's resource name appears in the messages only as prose ("Offline news onboarding layout"). That way, if the layout file is renamed, no message has to change.

One thing I deliberately leave alone is the next button's comparison against `pager.getChildCount()`. The existing comment already says that past the child count the tap does nothing. Changing what it compares against would change navigation behaviour, not error reporting, and that belongs in its own change. The guard in the page-change listener that returns early when the buttons are null is also intended behaviour after `onDestroyView`, so it stays.

I also leave `onDestroyView` as it is. If `onCreateView` throws, the fragment never reaches a created view, so the teardown code probably never runs on half-set fields. Adding null checks there would hide errors rather than report them. `close()` is also unchanged. The preference write and the base close keep their order and behaviour.

Edge cases for the index helper are the boundaries. Index 0 and index `PAGES.length - 1` pass. -1 and `PAGES.length` fail. The check is `index < 0 || index >= PAGES.length`, which matches the array bounds exactly, so nothing that indexed correctly before is rejected now. For the view helper, `View.class` as the expected type accepts any view, so the three buttons are only checked for presence. The pager and indicator are checked for both presence and class.

Tests should pin down the messages and types. `getItem(3)` and `getItem(-1)` on the adapter should throw IllegalArgumentException with the range text, and `getItem(0)` to `getItem(2)` should return page fragments as today. `updateButtons(PAGES.length)` should throw and leave the button visibilities untouched. `updateButtons(2)` should still give skip INVISIBLE, next GONE and finish VISIBLE. An inflation test against a layout without `onboarding_indicator` should throw IllegalStateException naming the indicator. A layout where `view_pager` is a plain FrameLayout should report the expected ViewPager class and the actual class.

@@ -49,17 +49,18 @@
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.offline_news_onboarding_fragment, container, false);
 
-        pager = (ViewPager) layout.findViewById(R.id.view_pager);
+        pager = findRequiredView(layout, R.id.view_pager, ViewPager.class, "view pager");
         // The limit equals the page count, so all pages stay instantiated once created.
         pager.setOffscreenPageLimit(PAGES.length);
         pager.setAdapter(new OnboardingPagerAdapter(getChildFragmentManager()));
         pager.addOnPageChangeListener(pageListener);
 
-        skipButton = layout.findViewById(R.id.skip_button);
-        nextButton = layout.findViewById(R.id.next_button);
-        finishButton = layout.findViewById(R.id.finish_button);
+        skipButton = findRequiredView(layout, R.id.skip_button, View.class, "skip button");
+        nextButton = findRequiredView(layout, R.id.next_button, View.class, "next button");
+        finishButton = findRequiredView(layout, R.id.finish_button, View.class, "finish button");
 
-        indicator = (OnboardingIndicatorView) layout.findViewById(R.id.onboarding_indicator);
+        indicator = findRequiredView(layout, R.id.onboarding_indicator,
+                OnboardingIndicatorView.class, "page indicator");
         indicator.setViewPager(pager);
 
         skipButton.setOnClickListener(v -> close());
@@ -78,6 +79,26 @@
         // changes.
         updateButtons(0);
         return layout;
+    }
+
+    /**
+     * Looks up a view that the onboarding layout must contain and checks its class, so a layout
+     * that lacks the view or declares it as another widget fails here with a message naming the
+     * view, instead of a bare NullPointerException or ClassCastException further on.
+     */
+    private static <T extends View> T findRequiredView(
+            View layout, int id, Class<T> type, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Offline news onboarding layout has no " + name
+                    + " view (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Offline news onboarding " + name
+                    + " view must be a " + type.getName() + " but is a "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -129,7 +150,7 @@
 
         @Override
         public Fragment getItem(int index) {
-            OnboardingPage page = PAGES[index];
+            OnboardingPage page = PAGES[checkPageIndex(index, "create a fragment")];
             return OnboardingPageFragment.newInstance(page.titleRes, page.descriptionRes);
         }
 
@@ -152,6 +173,9 @@
     }
 
     public final void updateButtons(int position) {
+        // A position outside PAGES would otherwise count as a middle page and show the wrong
+        // buttons without any error.
+        checkPageIndex(position, "update buttons");
         boolean isLast = position == PAGES.length - 1;
         // On the last page skip becomes INVISIBLE and keeps its layout space, next is GONE, and
         // finish is shown; other pages show skip and next and hide finish.
@@ -159,4 +183,16 @@
         nextButton.setVisibility(isLast ? View.GONE : View.VISIBLE);
         finishButton.setVisibility(isLast ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Rejects an index outside {@link #PAGES} with a message that names what the caller was doing
+     * and the valid range, and returns the index unchanged otherwise.
+     */
+    private static int checkPageIndex(int index, String purpose) {
+        if (index < 0 || index >= PAGES.length) {
+            throw new IllegalArgumentException("Cannot " + purpose + " for onboarding page "
+                    + index + "; valid pages are 0 to " + (PAGES.length - 1));
+        }
+        return index;
+    }
 }
